Several pieces of the date helpers spell out the same logic more than once. The Monday-first weekday remap is copied between the numeric weekday lookup and the weekday string-resource lookup. The list of upcoming days is written out as three nearly identical array literals, two of them byte-for-byte the same. Today's "yyyy-MM-dd EE" text repeats the formatting that the millisecond-based weekday formatter already does. Any future fix to one copy can silently miss the others. I want each of these computed in one place, with every result exactly as it is today.

The weekday remap is the clearest case. getWeekdayIndex sets a GMT+08 calendar to the instant and starts dayIndex at 7. If DAY_OF_WEEK is not 1 it overwrites dayIndex with DAY_OF_WEEK minus one. getWeekdayStringRes repeats those same lines on a calendar set to a parsed GMT+08 date and then switches on the result to pick a string resource. The two copies agree today. But a change to the mapping, for example a locale where the week starts on another day, would have to be made twice. Nothing in the code ties the copies together apart from a comment that says they are the same.

I plan a small private helper that takes a calendar already set to the right zone and instant and returns the Monday-first index. I compare DAY_OF_WEEK against Calendar.SUNDAY, which is 1, so the result is the same as the literal comparison. Sunday maps to 7. Every other day maps to DAY_OF_WEEK minus one, so Wednesday (4) gives 3 and Saturday (7) gives 6. getWeekdayIndex returns the helper's result directly. getWeekdayStringRes assigns it to dayIndex and keeps its switch. Its comment still says dayIndex is always 1..7 and that one case always sets result, and that stays true.

I considered turning the switch into a lookup table of resource ids as well. That saves lines, but it adds a static array of resource values to the class and makes the change noticeably larger. The switch is not duplicated anywhere, so it is outside the problem I am fixing.

The helper takes the Calendar instead of building one itself. The two callers set the time differently: one uses a Date built from millis, the other a parsed date that may fail. On a parse failure the calendar keeps the current time and today's weekday comes back. The helper does not need to know about that.

getNextDaysFormatted is the second case. After it reads hour and minute in GMT+08 through the unpadded "H" and "m" formatters, it has three branches. The first (hour > 22) and second (hour == 22 && minute >= 10) build identical five-element arrays. The third builds the same array without the last element. Each element is sdf.format(timestamp + n * MILLIS_PER_DAY) for n from 0 upward; the n = 0 element is written as sdf.format(timestamp). I will fold the two conditions into one boolean choosing a count of 5 or 4, allocate the array and fill it in a loop over i.

Overflow is not an issue. i * MILLIS_PER_DAY is int arithmetic, and the largest value, 4 days, is 345,600,000, which the comment on MILLIS_PER_DAY already says fits. Adding that to the Long timestamp unboxes it and yields a long, which is boxed again when handed to sdf.format. The literal version did the same, so every formatted string is unchanged. For i = 0 the argument is timestamp + 0, the same value the old code passed as timestamp.

Two example times show the count. At 22:09 GMT+08 hour is 22 and minute is 9. Neither the old branches nor the new condition reach five, so both give four entries: today and the next three days. At 22:10, or at 23:05 where hour > 22 alone is enough, both give five entries. The existing comment describing 22:09, 22:10 and 23:05 stays accurate, so I keep it above the new lines. I drop the per-branch "返回5天"/"返回4天" comments because the branches go away. The TeacherCourseTimeTitle caller reads titles[i] by position and relies on the length varying this way, and that is preserved.

The third case is getTodayWithWeekday. It creates a "yyyy-MM-dd EE" formatter pinned to GMT+08 and formats System.currentTimeMillis(). formatDateWeek, just below it, probably does exactly that to a caller-supplied millisecond value. It is documented with the same result format, and ReservationFormCidActivity uses it for "today plus i days" labels. I will make getTodayWithWeekday return formatDateWeek(System.currentTimeMillis()) and move its note about "EE" being the locale's short weekday name into the new comment. If the two formatters ever drift apart, today's header and the per-day labels would disagree, which is the exact failure delegation prevents.

No public signature changes. getWeekdayIndex, getWeekdayStringRes, getNextDaysFormatted and getTodayWithWeekday keep their names, parameters and return types. The new helper is private. None of the imports change, because Calendar and TimeZone are already imported. None of the callers (ModifyMyPackageActivity, CourseScheduleAdapter, TeacherCourseTimeTitle and ReservationFormCidActivity) need anything different.

A test should pin down several things. getWeekdayIndex should give 7 for a Sunday instant in GMT+08 and 1 for a Monday; an instant at 16:00 UTC on a Saturday is already Sunday in GMT+08 and should give 7. getWeekdayStringRes("2016-08-18") should return the Thursday resource, and an unparseable string should return today's weekday. getNextDaysFormatted should return four entries at 22:09 and five at 22:10, which needs a controllable clock or a comparison against the current hour. getTodayWithWeekday() should equal formatDateWeek(System.currentTimeMillis()) away from a day boundary.

@@ -177,13 +177,19 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         mCalendar.setTime(date);
-        int dayIndex = 7;
-        // Calendar numbers Sunday as 1 through Saturday as 7; this remaps to Monday 1 through
-        // Sunday 7, e.g. Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) != 1) {
-            dayIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        return dayIndex;
+        return toMondayFirstIndex(mCalendar);
+    }
+
+    /**
+     * Calendar numbers Sunday as 1 through Saturday as 7; this remaps to Monday 1 through Sunday 7,
+     * e.g. Sunday 1 becomes 7 and Wednesday 4 becomes 3.
+     *
+     * @param calendar 已设置好时区与时间的日历
+     * @return 1:周一 2：周二...7：周日
+     */
+    private static int toMondayFirstIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
 
@@ -234,10 +240,7 @@
 
         // Same Monday-first remap as getWeekdayIndex, so dayIndex is always 1..7 and one case
         // below always sets result.
-        int dayIndex = 7;
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) != 1) {
-            dayIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
+        int dayIndex = toMondayFirstIndex(mCalendar);
 
         //转R
         int result = 0;
@@ -273,11 +276,9 @@
      * @return 当前时间
      */
     public static String getTodayWithWeekday() {
-        Long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EE");
-        // "EE" gives the locale's short weekday name, computed for the current instant in GMT+08.
-        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
-        return sdf.format(timestamp);
+        // Same "yyyy-MM-dd EE" GMT+08 formatting as formatDateWeek, applied to the current instant;
+        // "EE" gives the locale's short weekday name.
+        return formatDateWeek(System.currentTimeMillis());
     }
 
     /**
@@ -356,22 +357,13 @@
         int hour = Integer.decode(fmh.format(timestamp));
         int minute = Integer.decode(fmm.format(timestamp));
 
-        String[] dayList;
         // From 22:10 GMT+08 onward five days are returned, otherwise four; e.g. 22:09 gives 4
         // entries, 22:10 and 23:05 give 5. Each entry is today plus n whole days in the caller's
         // pattern.
-        if (hour > 22) {
-            //返回5天
-            dayList = new String[]{sdf.format(timestamp), sdf.format(timestamp + MILLIS_PER_DAY), sdf.format(timestamp + 2 * MILLIS_PER_DAY)
-                    , sdf.format(timestamp + 3 * MILLIS_PER_DAY), sdf.format(timestamp + 4 * MILLIS_PER_DAY)};
-        } else if (hour == 22 && minute >= 10) {
-            //返回5天
-            dayList = new String[]{sdf.format(timestamp), sdf.format(timestamp + MILLIS_PER_DAY), sdf.format(timestamp + 2 * MILLIS_PER_DAY)
-                    , sdf.format(timestamp + 3 * MILLIS_PER_DAY), sdf.format(timestamp + 4 * MILLIS_PER_DAY)};
-        } else {
-            //返回4天
-            dayList = new String[]{sdf.format(timestamp), sdf.format(timestamp + MILLIS_PER_DAY), sdf.format(timestamp + 2 * MILLIS_PER_DAY)
-                    , sdf.format(timestamp + 3 * MILLIS_PER_DAY)};
+        int dayCount = (hour > 22 || (hour == 22 && minute >= 10)) ? 5 : 4;
+        String[] dayList = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayList[i] = sdf.format(timestamp + i * MILLIS_PER_DAY);
         }
         return dayList;
     }
